The period spinner never hears about changes to its list. Once the adapter is attached, setting new periods or clearing them leaves the old face on screen, while positions already refer to different periods. We want an attached spinner to refresh whenever the periods are set or cleared, whichever thread does it, with observers always called on the main thread. Reading an item while the list is being replaced must not fail. Observer registration should follow the platform's usual rules, so null, duplicate or unknown observers are rejected rather than silently ignored.

The adapter accepts observers and forgets them. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a Spinner hands over at attachment is dropped. Nothing in setPeriods or clear tries to tell anyone either; they change _periods and return. The list can therefore move under a view that has no means of learning about it.

This matters more here than in an adapter that only appends, because the list is held in reverse. Take periods A, B and C passed in that order: they are held as C, B, A, and a spinner resting on position 0 shows C. If setPeriods then receives A, B, C and D, the list becomes D, C, B, A. Today no observer hears of it, so the face probably stays on C until something else forces a layout, while getItem(0) already returns D.

Clearing has the same gap. After clear the list is empty and getItem(0) returns null, but the last face can stay on screen as if a period were still chosen. An open drop-down is probably worse off, since a platform list view objects when its adapter's count changes without notice.

The platform already has the right piece for this. DataSetObservable lives in the same package as DataSetObserver, keeps the registered observers and passes on a change to each of them. I use it as a field and let the two registration methods delegate to it. Extending BaseAdapter would bring the same machinery, but it would alter the class's parent and its inherited defaults for the sake of two methods, so I keep the class declaration as it stands.

Delegating does bring one visible difference. DataSetObservable refuses a null observer, refuses to register the same one twice, and refuses to remove one it does not know, where the empty bodies accepted anything. That is how the platform's own adapters behave, and a Spinner pairs its calls, so I accept it. Code elsewhere that registers observers by hand should still be checked for unbalanced calls.

The thread is the next question. The locking on the list suggests that periods may be set away from the main thread, probably from a loading task. Calling observers straight from such a thread would make a view request a layout there, which Android rejects with an exception. So a naive notifyChanged at the end of setPeriods could turn a stale face into a crash.

I therefore put the decision in one private method, notifyPeriodsChanged. On the main thread it runs the notification at once, so existing main-thread callers have the spinner informed before setPeriods returns. On any other thread it posts the same Runnable to a Handler bound to the main looper. In both cases it first removes a pending copy, so a quick clear followed by setPeriods from a worker usually ends in a single refresh.

Dropping the pending copy is safe because the notification carries no data. Observers read the adapter when they are called, so a later run covers every earlier change. If two workers interleave so that both post, the result is one extra refresh and nothing worse.

I considered moving the list change itself onto the main thread too, which would make change and notice a single step for the views. But then a worker that calls setPeriods and straight away asks the adapter for something would get old data, and today it gets the new list. I keep the change immediate. That leaves a short window in which a layout can see the new list before the posted notice arrives, far smaller than the present one, which never closes.

The notification goes out after the synchronized block, not inside it. Observers call back into the adapter, and holding the lock while foreign code runs would make other threads wait for layout work. The clearing in clear also has to move under the lock, since today it calls _periods.clear() with no protection and can run in the middle of another thread's locked work.

Once views really do re-read the adapter, the unguarded reads become more exposed. getItem checks i against _periods.size() and then calls _periods.get(i) as two separate steps. With three periods and position 2, a clear from another thread between those steps makes get throw an IndexOutOfBoundsException. With the check and the read under the lock, the caller gets either the period or null. getItemId has the same shape, so it goes through getItem and gives the period's ID or 0, just as it does for positions outside the list now.

I do not try to skip the notice when the new periods equal the old ones. Whether equality of SportPeriod takes its name into account would have to be checked, and if it compares only IDs, a renamed period would never reach the screen. A redundant layout is cheap next to that. The item IDs are the periods' own, so a Spinner can probably follow its selected period from position 0 to position 1 in the example above; I leave hasStableIds alone, as this work does not need it.

A selection listener may now hear from the spinner after a data change, if the refresh lands on another position. That follows from the spinner being informed at all, and it is the honest signal, but screens that react to selection deserve a look. The constructor also goes through setPeriods; the new fields have initialisers, so they are ready by then, and with no observers registered the notice does nothing.

Tests need a real or simulated looper. They should pin down that a registered observer gets one onChanged after setPeriods on the main thread and one after clear, and none once it is unregistered. From a worker thread, the call should arrive on the main looper, with getItem(0) already giving D for the four-period example. After clear, getItem(0) should be null and getItemId(0) should be 0, and position -1 should give the same pair. The header comment also has to stop saying that access is only mostly locked.

@@ -3,15 +3,19 @@
  * given in. setPeriods fills the shared list, and getSelectedPeriod records the chosen period and
  * returns its position. getDropDownView uses that recorded period to highlight the row with the
  * same ID. getView builds the closed spinner's face, sizes its title to 35% of the visible window
- * width, and keeps the shown text for getDisplayText. Reads and writes of the list are mostly
- * wrapped in blocks that lock on the list itself.
+ * width, and keeps the shown text for getDisplayText. Registered observers are told on the main
+ * thread whenever the list is refilled or cleared, so an attached spinner can refresh itself.
+ * Reads and writes of the list are wrapped in blocks that lock on the list itself.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
      * getView has run once.
      */
     private String mDisplayText = "";
+    /**
+     * Holds the observers of the attached views, which re-read the adapter when notified.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * Carries notifications to the main thread when the periods change on another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a notification still waiting in the handler can be replaced by a
+     * newer one.
+     */
+    private final Runnable mNotifyChanged = new Runnable() {
+        @Override
+        public void run() {
+            mObservable.notifyChanged();
+        }
+    };
 
     public PeriodSpinnerAdapter(List<SportPeriod> matchups) {
         setPeriods(matchups);
@@ -65,12 +87,36 @@
             _periods.clear();
             _periods.addAll(temp);
         }
+
+        // Sent after the lock is released, because observers call back into this adapter.
+        notifyPeriodsChanged();
     }
 
     public void clear()
     {
         mSelectedPeriod = null;
-        _periods.clear();
+        synchronized (_periods)
+        {
+            _periods.clear();
+        }
+
+        notifyPeriodsChanged();
+    }
+
+    /**
+     * Tells the observers that the list has changed: at once when called on the main thread,
+     * otherwise by posting to it, since views may only be touched there.
+     */
+    private void notifyPeriodsChanged()
+    {
+        // Observers read the current list when they are called, so one notification covers every
+        // change made before it and an older pending one can be dropped.
+        mMainHandler.removeCallbacks(mNotifyChanged);
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            mNotifyChanged.run();
+        else
+            mMainHandler.post(mNotifyChanged);
     }
 
     /**
@@ -96,12 +142,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Throws when the observer is null or already registered, as the platform adapters do.
+        mObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Throws when the observer is null or was never registered.
+        mObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -119,18 +167,22 @@
     @Override
     public Object getItem(int i) {
         // Positions outside the list give null instead of throwing, which the view methods then
-        // show as "None".
-        if(_periods != null && i < _periods.size() && i >= 0)
-            return _periods.get(i);
-        else
-            return null;
+        // show as "None". The check and the read share one lock, so the list cannot shrink
+        // between them.
+        synchronized (_periods) {
+            if (i >= 0 && i < _periods.size())
+                return _periods.get(i);
+        }
+
+        return null;
     }
 
     @Override
     public long getItemId(int i) {
         // The period's own ID is the item ID; out-of-range positions give 0.
-        if(_periods != null && i < _periods.size() && i >= 0)
-            return _periods.get(i).getID();
+        SportPeriod item = (SportPeriod) this.getItem(i);
+        if (item != null)
+            return item.getID();
         else
             return 0;
     }
